When a user submits the edit name form again before the previous update has finished, the requests overlap. They can reach the repository in either order, and the first to finish switches off the loading state while the other is still running. Error and success flags also survive into the next submission, and the exposed names stay at their old values after a save.

Please make updates run one at a time. The newest waiting names should be sent last, and older waiting ones skipped. Every call must still be tracked. The state should describe the latest submission and the names last saved.

Today changeName tracks the event and launches an independent coroutine on the injected dispatcher for every call. Each coroutine sets isLoading, calls userRepository.updateName and writes its own outcome into mutableUiState. Nothing links one call to the next, so two quick submissions are two concurrent requests. The default dispatcher is Dispatchers.IO, which runs coroutines on several threads, so even the order in which the two coroutines reach updateName is not fixed. The older name may therefore be the one that ends up stored.

The state suffers as well, because the copy calls touch only some of the flags. The start of a submission sets isLoading and leaves isError and isSuccess alone, while each outcome raises its own flag and never lowers the other. The only thing that lowers isError is clearError, and nothing lowers isSuccess. The names have a similar gap: userFirstName and userLastName are seeded from the loaded user, and the success branch does not touch them, so the state still carries the old name after a save.

Take a state seeded with "Ann" and "Lee", then changeName("Anna", "Lee") followed at once by changeName("Anna", "Leigh"). Suppose the first request succeeds while the second is still running. The present code then shows isLoading false and isSuccess true although a request is in flight. If the second request fails, the state ends with isSuccess and isError both true, and the names still read "Ann" and "Lee".

I want submissions to take turns, so I put a Mutex around the work and keep the newest unsent names in pendingChange, a private nullable MutableStateFlow. changeName stores the names there before it launches, and the coroutine takes them out with getAndUpdate once it holds the lock. If several calls wait behind one request, the first to get the lock sends the newest names, and the others find null and return. Storing before launching matters: every stored submission has a coroutine launched after it, so it cannot be left behind while the view model's scope is alive.

Two simpler approaches suggest themselves. Ignoring a call while isLoading is true would silently drop the user's latest correction and then report success for the older name. Cancelling the running coroutine is also unsafe, because the cancelled request may already have taken effect on the server, or may still do so after its replacement. Waiting for the running request and then sending the newest names avoids both problems, at the cost of some delay for the second submission.

Each turn starts by setting isLoading and lowering both isError and isSuccess, so a retry no longer carries the previous result. When the request returns, the code checks whether newer names are waiting. If they are, isLoading stays true and neither outcome flag is raised, because the next turn will report the result that the user cares about. A successful request records its names in the state even then, since they really have been saved. If the following request fails, the state correctly holds the last saved name next to the error.

In the earlier example, assume that the first request has already started when the second call arrives. When the first succeeds, the state now has isLoading true, isSuccess false and the names "Anna" and "Lee". When the second then fails, it ends with isLoading false, isError true, isSuccess false and still "Anna" and "Lee". If the second call arrives before the first coroutine has taken its names, only "Anna" and "Leigh" are sent. One narrow window remains: a submission that arrives just after the check for waiting names lets the earlier outcome appear briefly, until the next turn resets the flags. The requests themselves still do not overlap.

The signatures of changeName and clearError stay the same, and so do the fields of EditNameUiState, so NameScreen, which calls both functions and reads isError, keeps compiling. The analytics call stays ahead of everything else, so skipped submissions are still counted. The name fields now change after a save, which the screen probably tolerates because they match what was submitted, but how it uses them should be checked. The comment that describes the seeding also needs to mention the saved names.

Tests should use a fake repository whose updateName suspends until it is released, together with a test dispatcher. One test should submit three names while the first request is held, and expect exactly two requests, the second carrying the third name, along with three tracked events. Others should pin down that isLoading stays true between the two requests, that a retry after an error lowers isError without clearError, and that the names change on success but not on error.

@@ -2,8 +2,9 @@
  * Backs a screen for editing the user's first and last name. Construction loads the current user
  * synchronously and seeds a state flow with those names, which the UI reads through a read-only
  * view. changeName records an analytics event, then on the injected dispatcher sets loading, calls
- * the repository and ends in either success or error. clearError lowers only the error flag,
- * letting the UI dismiss an error.
+ * the repository and ends in either success or error. Updates run one at a time, and of the
+ * submissions that wait for their turn only the newest is sent. clearError lowers only the error
+ * flag, letting the UI dismiss an error.
  */
 package com.zalravia.profile.account.name
 
@@ -18,8 +19,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EditNameViewModel(
   private val analytics: Analytics,
@@ -35,11 +39,20 @@
     val userLastName: String = "",
   )
 
+  private data class NameChange(val firstName: String, val lastName: String)
+
+  // The newest submission that has not been sent yet, or null if there is none.
+  private val pendingChange = MutableStateFlow<NameChange?>(null)
+
+  // Held for the whole of an update, so that two updates never overlap.
+  private val updateMutex = Mutex()
+
   // Blocks until the current user has been loaded.
   private val user: User = runBlocking { userRepository.getUser() }
 
   /**
-   * Seeded from the loaded user, so both name fields start filled with the current values.
+   * Seeded from the loaded user, so both name fields start filled with the current values. Each
+   * successful update replaces them with the saved names.
    */
   private val mutableUiState =
       MutableStateFlow(
@@ -54,19 +67,39 @@
 
   val uiState = mutableUiState.asStateFlow()
 
+  /**
+   * Submits a new name. A call made during a running update waits for it to finish, and replaces
+   * any older submission that is still waiting.
+   */
   fun changeName(firstName: String, lastName: String) {
     // Tracked before launching, so every call is counted whatever the update's outcome.
     analytics.trackChangeName()
-    viewModelScope.launch(dispatcher) {
-      mutableUiState.update { it.copy(isLoading = true) }
-      // Each branch clears isLoading, so the spinner stops on success and on error alike.
-      when (val result = userRepository.updateName(firstName, lastName)) {
-        is WebserviceAccount.NameUpdateResult.Success -> {
-          mutableUiState.update { it.copy(isLoading = false, isSuccess = true) }
+    // Stored before launching, so the coroutine below always finds these names or newer ones,
+    // unless an earlier coroutine has already sent them.
+    pendingChange.value = NameChange(firstName, lastName)
+    viewModelScope.launch(dispatcher) { updateMutex.withLock { sendPendingChange() } }
+  }
+
+  private suspend fun sendPendingChange() {
+    val change = pendingChange.getAndUpdate { null } ?: return
+    // Lowers the flags of the previous submission along with starting the spinner.
+    mutableUiState.update { it.copy(isError = false, isLoading = true, isSuccess = false) }
+    val result = userRepository.updateName(change.firstName, change.lastName)
+    // With newer names waiting, the spinner keeps running and their update reports the outcome.
+    val hasNewerChange = pendingChange.value != null
+    when (result) {
+      is WebserviceAccount.NameUpdateResult.Success -> {
+        mutableUiState.update {
+          it.copy(
+              isLoading = hasNewerChange,
+              isSuccess = !hasNewerChange,
+              userFirstName = change.firstName,
+              userLastName = change.lastName,
+          )
         }
-        is WebserviceAccount.NameUpdateResult.Error -> {
-          mutableUiState.update { it.copy(isLoading = false, isError = true) }
-        }
+      }
+      is WebserviceAccount.NameUpdateResult.Error -> {
+        mutableUiState.update { it.copy(isLoading = hasNewerChange, isError = !hasNewerChange) }
       }
     }
   }
